The sound events the mod registers at startup are created and then thrown away. Any code that wants to play one has to rebuild its identifier and look it up in the registry again. There is also no agreed way to fall back to the "general" variant when a tool's material has no specific sound.

On top of that, the startup log claims every collected id was registered, even ids that were skipped or failed.

Wanted:
- Keep the registered events available for lookup by their path.
- Offer a material lookup that falls back to the general variant.
- Make the log state how many events were newly registered, already present and failed.

Today `registerSounds` walks the ids from `collectAllEventIds`, turns each path into an `Identifier` under the `clangor` namespace, and registers a variable-range `SoundEvent` when the registry does not already contain that key. The object returned by `Registry.register` is discarded. Nothing in the class keeps hold of the events afterwards. The only trace of them is the registry itself, so every caller that wants to play "swing.sword.iron" has to repeat `Identifier.fromNamespaceAndPath(MOD_ID, ...)` and query `BuiltInRegistries.SOUND_EVENT` on its own.

The closing log line has its own problem. It prints `allEventIds.size()`, and the method's Javadoc already admits that this count includes skipped and failed ids. On a clean first start that is 144. On a second call nothing new is registered, yet the log still says "Registered 144 sound events". If some ids fail, the number does not change either. The message reads as a success report but is really just the size of the catalogue.

I want the class to own the result of registration. I will add a private `LinkedHashMap` from path to `SoundEvent` that the loop fills as it goes. A `LinkedHashMap` keeps the same order as the `LinkedHashSet` the paths come from. Three read methods sit on top of it:
- a lookup by full path, returning an `Optional`;
- a material-aware lookup that takes a category, a tool and a material;
- a read-only view of the whole map.

The map stays private and the view is wrapped in `Collections.unmodifiableMap`, so nobody outside can slip entries in after startup.

For the skip branch I have two options: leave the id out of the map, or record what the registry already holds. Leaving it out would break a second call only if the map were ever cleared, which it is not. It would also hide events that sit under our namespace but were registered by some other path. So when `containsKey` is true I fetch the existing value with `getValue` and store it if it is non-null. I then count the id as already present and continue. Turning the condition around into an early `continue` keeps the registration path flat. The try block now captures the return value of `Registry.register`, which returns the registered value, and stores it.

The fallback lookup follows the shape that `collectAllEventIds` already produces. For swing and select sounds the paths are "category.tool.material", and every tool has a "general" material entry. The fallback therefore tries "category.tool.material" first and "category.tool.general" second, for example "swing.sword.general". Hit paths look different ("hit.weapon_n_tool.sword.crit" falls back to "hit.weapon_n_tool.general.crit"), so I do not try to fold them in. Callers can reach them through the plain path lookup. A more generic resolver that guesses segments would cover more cases, but it would encode assumptions the catalogue does not guarantee. The narrow method matches exactly what the hard-coded arrays build.

Some examples with the new lines:
- A material the arrays lack: `resolveMaterialSound("swing", "sword", "emerald")` misses "swing.sword.emerald" and returns the event for "swing.sword.general".
- The spear, which has material variants only for selection: `resolveMaterialSound("select", "spear", "iron")` hits "select.spear.iron" directly.
- A special without a general variant: `resolveMaterialSound("swing", "trident", "iron")` returns empty, because swing specials are stored as bare "swing.trident". That is correct, and the Javadoc says so.
- Passing "general" as the material makes both tries identical, which is harmless.

For the counts I keep three integers: newly registered, already present and failed. The log line reports all three. On an empty registry the present code logs "Registered 144 sound events". The new code logs "Registered 144 sound events (0 already present, 0 failed)". On a second call the present code again claims 144. The new code says "Registered 0 sound events (144 already present, 0 failed)". The three numbers always add up to the size of the id set, because every path takes exactly one of the three branches. The warning for a failed id keeps its text and still carries the exception.

What stays put: `collectAllEventIds` is untouched, so the caller in `SoundFolderManager` that iterates it gets the same 144 paths in the same order. `MOD_ID` and `LOGGER` are unchanged, and apart from that caller the other classes only use those. The public signature of `registerSounds` is the same. The Javadoc above it currently says the log counts skipped and failed ids, which becomes false, so I rewrite it to describe the new counts and the recording of existing entries. I need imports for `Collections`, `LinkedHashMap`, `Map` and `Optional`, placed in the existing alphabetical java.util block.

One edge worth noting: if `register` throws, nothing is put in the map for that path. The path lookup then returns empty rather than a half-made event. The fallback lookup also returns empty in that case unless the general variant registered. The map is written only during `onInitialize`, which runs once on the main thread, so I use a plain `LinkedHashMap` without synchronisation. Reads happen afterwards.

A test should pin down the following:
- After `registerSounds`, `getSoundEvents()` has 144 entries whose keys equal `collectAllEventIds()` in order.
- `getSoundEvent("swing.sword.iron")` is present.
- `resolveMaterialSound("swing", "sword", "emerald")` returns the same instance as `getSoundEvent("swing.sword.general")`.
- `resolveMaterialSound("swing", "trident", "iron")` is empty.
- Calling `registerSounds` twice leaves the map size unchanged.
- The returned map rejects `put`.

@@ -7,7 +7,11 @@
  */
 package com.bd0518.clangor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
@@ -23,6 +27,9 @@
     public static final String MOD_ID = "clangor";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /** Sound events by path, filled by registerSounds in registration order. */
+    private static final Map<String, SoundEvent> SOUND_EVENTS = new LinkedHashMap<>();
+
     @Override
     public void onInitialize() {
         LOGGER.info("Clangor core starting up...");
@@ -34,27 +41,63 @@
 
     /**
      * Ids already present in the registry are skipped, so a second call registers nothing new
-     * instead of failing on a duplicate key. A failure on one id is logged and the loop moves on
-     * to the next. The final log line reports the size of the whole id set, which also counts
-     * skipped and failed ids.
+     * instead of failing on a duplicate key; their existing entry is still recorded for lookup.
+     * A failure on one id is logged and the loop moves on to the next, leaving that path without
+     * an entry. The final log line reports how many ids were newly registered, already present
+     * and failed; the three always add up to the size of the id set.
      */
     public static void registerSounds() {
         Set<String> allEventIds = collectAllEventIds();
+        int registered = 0;
+        int existing = 0;
+        int failed = 0;
         for (String eventPath : allEventIds) {
             Identifier soundId = Identifier.fromNamespaceAndPath(MOD_ID, eventPath);
-            if (!BuiltInRegistries.SOUND_EVENT.containsKey(soundId)) {
-                try {
-                    Registry.register(
-                            BuiltInRegistries.SOUND_EVENT,
-                            soundId,
-                            SoundEvent.createVariableRangeEvent(soundId)
-                    );
-                } catch (Exception e) {
-                    LOGGER.warn("[Clangor] Failed to register sound event: {}", soundId, e);
-                }
+            if (BuiltInRegistries.SOUND_EVENT.containsKey(soundId)) {
+                SoundEvent present = BuiltInRegistries.SOUND_EVENT.getValue(soundId);
+                if (present != null) SOUND_EVENTS.put(eventPath, present);
+                existing++;
+                continue;
+            }
+            try {
+                SoundEvent event = Registry.register(
+                        BuiltInRegistries.SOUND_EVENT,
+                        soundId,
+                        SoundEvent.createVariableRangeEvent(soundId)
+                );
+                SOUND_EVENTS.put(eventPath, event);
+                registered++;
+            } catch (Exception e) {
+                failed++;
+                LOGGER.warn("[Clangor] Failed to register sound event: {}", soundId, e);
             }
         }
-        LOGGER.info("[Clangor] Registered {} sound events", allEventIds.size());
+        LOGGER.info("[Clangor] Registered {} sound events ({} already present, {} failed)",
+                registered, existing, failed);
+    }
+
+    /**
+     * Returns the sound event held for a path such as "swing.sword.iron", or empty when the path
+     * is not one of ours or its registration failed.
+     */
+    public static Optional<SoundEvent> getSoundEvent(String eventPath) {
+        return Optional.ofNullable(SOUND_EVENTS.get(eventPath));
+    }
+
+    /**
+     * Looks up "category.tool.material", for example "select.spear.iron", and falls back to
+     * "category.tool.general" when that material has no sound of its own. Specials stored without
+     * a material, such as "swing.trident", are not found here; use getSoundEvent for those.
+     */
+    public static Optional<SoundEvent> resolveMaterialSound(String category, String tool, String material) {
+        SoundEvent event = SOUND_EVENTS.get(category + "." + tool + "." + material);
+        if (event == null) event = SOUND_EVENTS.get(category + "." + tool + ".general");
+        return Optional.ofNullable(event);
+    }
+
+    /** Returns a read-only view of every sound event held, keyed by path in registration order. */
+    public static Map<String, SoundEvent> getSoundEvents() {
+        return Collections.unmodifiableMap(SOUND_EVENTS);
     }
 
     /**
